The kettlebell tab builds its 17 exercises as 17 near-identical hand-written blocks. Each block repeats the same muscle resource and spells out four storage keys. The index and trailing number in those keys are typed by hand, so adding, removing or reordering an exercise means renumbering keys manually. One slip would make two exercises silently share saved notes, reps, series or weight.

Each exercise should be declared once, by what actually differs between them. The stored key names must stay exactly as they are today so saved data keeps matching. The list should also not depend on being filled after the adapter is attached.

Today loadExercises constructs every ExerciseItem inline. Every block passes the same three things that vary (a StringTokens token, an R.string.kett_NN resource used twice, and an ExerciseImageUrls image). It also passes two things that follow no exercise-specific choice: R.string.musculo_5, which never varies, and the four key strings. The keys follow a strict rule, even though nothing in the code enforces it. The prefix is "D6_M4_03_", then a two-digit index that equals the position plus one, then the field name (Notas, Reps, Series, Peso), then a number equal to 55 plus the position. The javadoc above the method states this rule in prose, but the rule lives only in the comment and in the hand-typed literals.

That is the weakness. The keys are persisted names that notes and training values are probably stored under elsewhere in the app. A typo or a copy-paste that forgets to bump "_07" to "_08" compiles fine, shows the right exercise on screen, and quietly points two exercises at the same saved values. Inserting an exercise in the middle is worse, because every later block has to be renumbered by hand, with eight numbers per block. The local variable names (kett29 through kett52, with gaps) add noise, since each is used exactly once, on the next line.

I want each exercise to be declared by the three values that actually distinguish it, with the keys derived from its place in the list. The derivation must produce the very same strings the literals hold now. Changing a stored key name would orphan whatever users have already saved, so "same output, less hand-numbering" is the contract.

The code suggests two ways to get there. One is a set of parallel static arrays for tokens, name resources and images, walked by a loop. The other is a small helper that takes those three values and appends one item, with loadExercises becoming one call per exercise. Parallel arrays reintroduce the same failure mode in a new form: three arrays that must stay aligned by index, where an insertion into one but not the others misaligns everything after it. A helper call keeps the three values of one exercise on one line, next to each other, so an exercise cannot be half-added. I go with the helper, addExercise, and keep loadExercises as the ordered list of calls.

The helper takes the position from ejercicioList.size() at the moment of the call. From that it computes the two-digit index (position plus one, zero-padded) and the trailing number (FIRST_KEY_NUMBER plus position, with FIRST_KEY_NUMBER set to 55). It joins them to KEY_PREFIX, which holds "D6_M4_03_". I put the prefix and the first number into named constants because they are the only tab-specific parts of the rule, and a reader should see them in one place rather than inferring them from seventeen literals.

For the padding I use String.format with Locale.ROOT, which needs the java.util.Locale import. This matters more than it looks. With the default locale on a device set to a language that formats digits with its own numerals, "%02d" can produce non-ASCII digits. The key would then no longer equal "D6_M4_03_01_…", and saved values would silently stop matching. The trailing number is appended with plain string concatenation of an int, which always yields ASCII digits, so it needs no formatting call.

Deriving the position from the list size has one precondition: the list must be empty when loadExercises starts. That holds, because onCreateView assigns a fresh ArrayList to ejercicioList immediately before filling it, and the comment there already says so. I state the precondition in the helper's javadoc so nobody later calls loadExercises twice on the same list. If someone did, the list would go from 17 to 34 entries. The second run's keys would continue at index 18 and number 72 rather than repeating the first 17, which would be visibly wrong rather than silently overlapping.

Take the first item. Today the literal block passes "D6_M4_03_01_Notas_55", "D6_M4_03_01_Reps_55", "D6_M4_03_01_Series_55" and "D6_M4_03_01_Peso_55". Under the helper the list is empty, so position is 0, the index formats to "01" and the number is 55. The notes key becomes "D6_M4_03_" + "01" + "_" + "Notas_" + 55, which is the identical "D6_M4_03_01_Notas_55". The other three keys match the same way.

Now the last item, with tokenKett33 and R.string.kett_33. Today its peso key is "D6_M4_03_17_Peso_71". Under the helper, sixteen items precede it, so position is 16, the index is "17", the number is 55 + 16 = 71, and the key is "D6_M4_03_17_Peso_71". The sixth item, tokenKett09, sits at position 5 and gets index "06" and number 60, matching its current "D6_M4_03_06_…_60" literals. Because the calls keep exactly the current order (01, 02, 03, 07, 08, 09, 10, 11, 12, 14, 15, 18, 19, 22, 25, 26, 33), every position and every key is unchanged.

The helper's parameter types are String, int and String. The int is clear, because the current code passes R.string ids. For the token and the image, ExerciseItem's getters expose three ints (word, pos, texto) and six strings (gif, notas, video, reps, series, peso). The constructor takes three ints and six other values, four of which are string literals. So the token and the image URL are probably Strings, most likely feeding video and gif. This is still worth confirming against ExerciseItem's constructor when it compiles.

The second part concerns ordering in onCreateView. Right now the adapter receives the empty list, is attached to the RecyclerView, and only then does loadExercises fill the list, with no notify call afterwards. A comment admits this works only because the filling happens before the view is returned. I move the loadExercises call to directly after the list is created, before the RoutineAdapter is constructed. The adapter then sees all 17 items from the start, and the removed comment's caveat no longer applies. The later call just before the return goes away, as does its comment. The method's javadoc, which currently says loadExercises runs only after the adapter has been attached, has to be rewritten to say the list is created and filled before the adapter receives it.

Nothing a caller sees changes. MuscleTabsFragment still builds the fragment with the no-argument constructor for its fourth tab. The list still holds 17 items at positions 0 to 16, so the onItemClick javadoc about positions outside 0 to 16 stays accurate. The same nine values are written to "spWords" on a tap, and the ad and subscription logic is untouched. The loadExercises javadoc keeps its first sentence about 17 items and positions 0 to 16, and I reword the rest to describe what each call supplies. The worked example moves to the helper, where the derivation now lives.

A test should pin down the key strings, since they are the one thing that must not drift. After the view is created, ejercicioList should have size 17. The items at positions 0, 5 and 16 should report the exact notas, reps, series and peso strings listed above. The token and name resource at each position should follow the current order. Ideally the test also runs with a default locale whose digits are not ASCII, to prove the padding stays "01"…"17". Creating the view a second time should still give 17 items, not 34, because each creation starts from a fresh list.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.exercise.res.ExerciseImageUrls;
 import app.exercise.res.StringTokens;
@@ -63,6 +64,15 @@
      * Stays null until the load callback delivers an ad, and is set back to null if loading fails.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Fixed start of every stored key for this tab; each item adds its two-digit index after it.
+     */
+    private static final String KEY_PREFIX = "D6_M4_03_";
+    /**
+     * Trailing number of the first item's keys; each later item adds one.
+     */
+    private static final int FIRST_KEY_NUMBER = 55;
 
     /**
      * Reads the subscription flag file, not the "spWords" file in prefs, and needs the fragment to
@@ -88,122 +98,56 @@
     }
 
     /**
-     * Appends 17 items in a fixed order, so adapter positions run from 0 to 16. Each item passes
-     * its exercise resource twice and the same muscle resource, plus four strings. Their middle
-     * index runs from 01 to 17 and their trailing number from 55 to 71, in list order. For
-     * example, the sixth item, at position 5, uses index 06 and number 60.
+     * Appends 17 items in a fixed order, so adapter positions run from 0 to 16. Each call names
+     * only the exercise's token, name resource and image; addExercise supplies the shared muscle
+     * resource and derives the four stored keys from the item's place in the list.
      */
     private void loadExercises() {
         // Rutina
-
-        ExerciseItem kett29 = new ExerciseItem(StringTokens.tokenKett01, R.string.kett_01,
-                R.string.musculo_5, ExerciseImageUrls.imageKett01, R.string.kett_01,
-                "D6_M4_03_01_Notas_55", "D6_M4_03_01_Reps_55", "D6_M4_03_01_Series_55",
-                "D6_M4_03_01_Peso_55");
+        addExercise(StringTokens.tokenKett01, R.string.kett_01, ExerciseImageUrls.imageKett01);
+        addExercise(StringTokens.tokenKett02, R.string.kett_02, ExerciseImageUrls.imageKett02);
+        addExercise(StringTokens.tokenKett03, R.string.kett_03, ExerciseImageUrls.imageKett03);
+        addExercise(StringTokens.tokenKett07, R.string.kett_07, ExerciseImageUrls.imageKett07);
+        addExercise(StringTokens.tokenKett08, R.string.kett_08, ExerciseImageUrls.imageKett08);
+        addExercise(StringTokens.tokenKett09, R.string.kett_09, ExerciseImageUrls.imageKett09);
+        addExercise(StringTokens.tokenKett10, R.string.kett_10, ExerciseImageUrls.imageKett10);
+        addExercise(StringTokens.tokenKett11, R.string.kett_11, ExerciseImageUrls.imageKett11);
+        addExercise(StringTokens.tokenKett12, R.string.kett_12, ExerciseImageUrls.imageKett12);
+        addExercise(StringTokens.tokenKett14, R.string.kett_14, ExerciseImageUrls.imageKett14);
+        addExercise(StringTokens.tokenKett15, R.string.kett_15, ExerciseImageUrls.imageKett15);
+        addExercise(StringTokens.tokenKett18, R.string.kett_18, ExerciseImageUrls.imageKett18);
+        addExercise(StringTokens.tokenKett19, R.string.kett_19, ExerciseImageUrls.imageKett19);
+        addExercise(StringTokens.tokenKett22, R.string.kett_22, ExerciseImageUrls.imageKett22);
+        addExercise(StringTokens.tokenKett25, R.string.kett_25, ExerciseImageUrls.imageKett25);
+        addExercise(StringTokens.tokenKett26, R.string.kett_26, ExerciseImageUrls.imageKett26);
+        addExercise(StringTokens.tokenKett33, R.string.kett_33, ExerciseImageUrls.imageKett33);
+    }
+
+    /**
+     * Builds one item and appends it to the shared list. The key index runs from 01 and the
+     * trailing number from FIRST_KEY_NUMBER, both following the list position, so the sixth
+     * item, at position 5, gets index 06 and number 60. The list must be empty when loadExercises
+     * starts, or the keys shift.
+     */
+    private void addExercise(String token, int nameRes, String imageUrl) {
+        int position = this.ejercicioList.size();
+        // Locale.ROOT keeps the index in ASCII digits whatever the device language is, so the
+        // stored key names never change with the locale.
+        String index = String.format(Locale.ROOT, "%02d", position + 1);
+        int number = FIRST_KEY_NUMBER + position;
+        String base = KEY_PREFIX + index + "_";
+
+        ExerciseItem item = new ExerciseItem(token, nameRes, R.string.musculo_5, imageUrl, nameRes,
+                base + "Notas_" + number, base + "Reps_" + number, base + "Series_" + number,
+                base + "Peso_" + number);
         // Adding to the shared list makes the item visible to both the adapter and onItemClick
         // without copying it.
-        this.ejercicioList.add(kett29);
-
-        ExerciseItem kett30 = new ExerciseItem(StringTokens.tokenKett02, R.string.kett_02,
-                R.string.musculo_5, ExerciseImageUrls.imageKett02, R.string.kett_02,
-                "D6_M4_03_02_Notas_56", "D6_M4_03_02_Reps_56", "D6_M4_03_02_Series_56",
-                "D6_M4_03_02_Peso_56");
-        this.ejercicioList.add(kett30);
-
-        ExerciseItem kett31 = new ExerciseItem(StringTokens.tokenKett03, R.string.kett_03,
-                R.string.musculo_5, ExerciseImageUrls.imageKett03, R.string.kett_03,
-                "D6_M4_03_03_Notas_57", "D6_M4_03_03_Reps_57", "D6_M4_03_03_Series_57",
-                "D6_M4_03_03_Peso_57");
-        this.ejercicioList.add(kett31);
-
-        ExerciseItem kett32 = new ExerciseItem(StringTokens.tokenKett07, R.string.kett_07,
-                R.string.musculo_5, ExerciseImageUrls.imageKett07, R.string.kett_07,
-                "D6_M4_03_04_Notas_58", "D6_M4_03_04_Reps_58", "D6_M4_03_04_Series_58",
-                "D6_M4_03_04_Peso_58");
-        this.ejercicioList.add(kett32);
-
-        ExerciseItem kett33 = new ExerciseItem(StringTokens.tokenKett08, R.string.kett_08,
-                R.string.musculo_5, ExerciseImageUrls.imageKett08, R.string.kett_08,
-                "D6_M4_03_05_Notas_59", "D6_M4_03_05_Reps_59", "D6_M4_03_05_Series_59",
-                "D6_M4_03_05_Peso_59");
-        this.ejercicioList.add(kett33);
-
-        ExerciseItem kett34 = new ExerciseItem(StringTokens.tokenKett09, R.string.kett_09,
-                R.string.musculo_5, ExerciseImageUrls.imageKett09, R.string.kett_09,
-                "D6_M4_03_06_Notas_60", "D6_M4_03_06_Reps_60", "D6_M4_03_06_Series_60",
-                "D6_M4_03_06_Peso_60");
-        this.ejercicioList.add(kett34);
-
-        ExerciseItem kett35 = new ExerciseItem(StringTokens.tokenKett10, R.string.kett_10,
-                R.string.musculo_5, ExerciseImageUrls.imageKett10, R.string.kett_10,
-                "D6_M4_03_07_Notas_61", "D6_M4_03_07_Reps_61", "D6_M4_03_07_Series_61",
-                "D6_M4_03_07_Peso_61");
-        this.ejercicioList.add(kett35);
-
-        ExerciseItem kett36 = new ExerciseItem(StringTokens.tokenKett11, R.string.kett_11,
-                R.string.musculo_5, ExerciseImageUrls.imageKett11, R.string.kett_11,
-                "D6_M4_03_08_Notas_62", "D6_M4_03_08_Reps_62", "D6_M4_03_08_Series_62",
-                "D6_M4_03_08_Peso_62");
-        this.ejercicioList.add(kett36);
-
-        ExerciseItem kett37 = new ExerciseItem(StringTokens.tokenKett12, R.string.kett_12,
-                R.string.musculo_5, ExerciseImageUrls.imageKett12, R.string.kett_12,
-                "D6_M4_03_09_Notas_63", "D6_M4_03_09_Reps_63", "D6_M4_03_09_Series_63",
-                "D6_M4_03_09_Peso_63");
-        this.ejercicioList.add(kett37);
-
-        ExerciseItem kett38 = new ExerciseItem(StringTokens.tokenKett14, R.string.kett_14,
-                R.string.musculo_5, ExerciseImageUrls.imageKett14, R.string.kett_14,
-                "D6_M4_03_10_Notas_64", "D6_M4_03_10_Reps_64", "D6_M4_03_10_Series_64",
-                "D6_M4_03_10_Peso_64");
-        this.ejercicioList.add(kett38);
-
-        ExerciseItem kett39 = new ExerciseItem(StringTokens.tokenKett15, R.string.kett_15,
-                R.string.musculo_5, ExerciseImageUrls.imageKett15, R.string.kett_15,
-                "D6_M4_03_11_Notas_65", "D6_M4_03_11_Reps_65", "D6_M4_03_11_Series_65",
-                "D6_M4_03_11_Peso_65");
-        this.ejercicioList.add(kett39);
-
-        ExerciseItem kett40 = new ExerciseItem(StringTokens.tokenKett18, R.string.kett_18,
-                R.string.musculo_5, ExerciseImageUrls.imageKett18, R.string.kett_18,
-                "D6_M4_03_12_Notas_66", "D6_M4_03_12_Reps_66", "D6_M4_03_12_Series_66",
-                "D6_M4_03_12_Peso_66");
-        this.ejercicioList.add(kett40);
-
-        ExerciseItem kett41 = new ExerciseItem(StringTokens.tokenKett19, R.string.kett_19,
-                R.string.musculo_5, ExerciseImageUrls.imageKett19, R.string.kett_19,
-                "D6_M4_03_13_Notas_67", "D6_M4_03_13_Reps_67", "D6_M4_03_13_Series_67",
-                "D6_M4_03_13_Peso_67");
-        this.ejercicioList.add(kett41);
-
-        ExerciseItem kett43 = new ExerciseItem(StringTokens.tokenKett22, R.string.kett_22,
-                R.string.musculo_5, ExerciseImageUrls.imageKett22, R.string.kett_22,
-                "D6_M4_03_14_Notas_68", "D6_M4_03_14_Reps_68", "D6_M4_03_14_Series_68",
-                "D6_M4_03_14_Peso_68");
-        this.ejercicioList.add(kett43);
-
-        ExerciseItem kett46 = new ExerciseItem(StringTokens.tokenKett25, R.string.kett_25,
-                R.string.musculo_5, ExerciseImageUrls.imageKett25, R.string.kett_25,
-                "D6_M4_03_15_Notas_69", "D6_M4_03_15_Reps_69", "D6_M4_03_15_Series_69",
-                "D6_M4_03_15_Peso_69");
-        this.ejercicioList.add(kett46);
-
-        ExerciseItem kett47 = new ExerciseItem(StringTokens.tokenKett26, R.string.kett_26,
-                R.string.musculo_5, ExerciseImageUrls.imageKett26, R.string.kett_26,
-                "D6_M4_03_16_Notas_70", "D6_M4_03_16_Reps_70", "D6_M4_03_16_Series_70",
-                "D6_M4_03_16_Peso_70");
-        this.ejercicioList.add(kett47);
-
-        ExerciseItem kett52 = new ExerciseItem(StringTokens.tokenKett33, R.string.kett_33,
-                R.string.musculo_5, ExerciseImageUrls.imageKett33, R.string.kett_33,
-                "D6_M4_03_17_Notas_71", "D6_M4_03_17_Reps_71", "D6_M4_03_17_Series_71",
-                "D6_M4_03_17_Peso_71");
-        this.ejercicioList.add(kett52);
-    }
-
-    /**
-     * Order matters here: the ad load starts first, the list is created before the adapter
-     * receives it, and loadExercises runs only after the adapter has been attached.
+        this.ejercicioList.add(item);
+    }
+
+    /**
+     * Order matters here: the ad load starts first, and the list is created and filled before the
+     * adapter receives it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup contenedor, Bundle state) {
@@ -248,11 +192,11 @@
         // A new list is created on each view creation, so recreating the view starts from an empty
         // list before loadExercises refills it.
         ejercicioList = new ArrayList<ExerciseItem>();
+        // Filling the list here, before any adapter holds it, means the items are present from
+        // the adapter's first look and no notify call is needed.
+        loadExercises();
 
         RecyclerView recyclerView =  view.findViewById(R.id.reciclador);
-        // The adapter gets the list while it is still empty and no notify call follows
-        // loadExercises. The items therefore reach the screen only because the list is filled
-        // before this method returns the view.
         RoutineAdapter exerciseAdapter3 = new RoutineAdapter(getContext(), ejercicioList);
 
         // Fixed size tells RecyclerView that changes in its contents won't change its own
@@ -263,9 +207,6 @@
         // A grid with a span count of 1 lays the items out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         recyclerView.setAdapter(exerciseAdapter3);
-
-        // Runs after the adapter is attached but before the view is returned.
-        loadExercises();
 
         return view;
     }
